A house list request accepts a minimum above its maximum for monthly rent, commission or area, and hands the pair back exactly as it was set. A search from 5000 down to 3000 then describes a range that no house can satisfy, so it probably comes back empty, although the user's intent is clear. When both ends are given the wrong way round, reading them should yield the smaller value as the minimum and the larger as the maximum. Ranges that are half open, already in order, or have a zero or negative maximum must read as they do today.

The request keeps three numeric ranges, for monthly rent, commission and area, each as two separate boxed Long values. Every getter returns its own field and every setter stores its argument. The comment above the area fields says so openly: the bounds are set independently, and nothing checks that a minimum stays at or below its maximum. So a reversed pair goes straight through to whoever reads the request.

That matters because the two values only mean something together. With a minimum rent of 5000 and a maximum of 3000, getMinMonthlyRentCash gives 5000 and getMaxMonthlyRentCash gives 3000 today. No rent is at least 5000 and at most 3000, so a query built on those two numbers can match nothing. Nothing fails, and the user probably just sees an empty list. After the change the same request reads as 3000 and 5000, which is the range the person almost certainly meant.

The obvious place to put this right is the setters, swapping the fields as soon as they disagree. That goes wrong when a request is reused, and the filter widget does call the rent setters again on an object it holds. Suppose 1000 and 2000 are stored and the user moves to 3000 to 4000. Setting the minimum to 3000 would look reversed against the old maximum, so a swapping setter would store 2000 and 3000. The following call for 4000 would then leave 2000 to 4000, a range nobody asked for.

Ordering the pair on reading avoids that. The fields keep what was set, and each getter looks at both of them at the moment of the call. In the same sequence the getters briefly give 2000 and 3000 between the two calls, then 3000 and 4000 once both are in place. The result depends only on the final pair, not on which setter ran first.

Throwing on a reversed pair is the other candidate, and I reject it for the same reason: a setter sees a half-updated pair during perfectly normal reuse. It would also turn a recoverable input into a crash for callers that expect plain setters. Since the intent of a reversed range is unambiguous, reading it in order is the kinder answer.

Open ranges need care. The filter widget clears the rent range by passing null for both ends, and a range with a single end is legitimate too. So the swap requires both values to be non-null. A minimum of 5000 with no maximum still reads as 5000 and null, and a lone maximum stays a maximum. The comparison is strict, so equal bounds such as 3000 and 3000 are left alone, though swapping them would make no difference anyway.

The less obvious case is a maximum of zero or below. Some caller may well use such a value to say that there is no ceiling, and I would have to check each one to be sure. Swapping 8000 and 0 would turn "8000 and up" into "0 to 8000", which is the opposite search. I therefore treat a pair as reversed only when the maximum is above zero, so 8000 and 0 read as 8000 and 0, exactly as now. The cost is that a truly mistaken zero is not repaired, which is no worse than today.

All three ranges have the same weakness, so all six getters go through the same rule. I put the test for a reversed pair in one private method, with one small method choosing the lower end and another the upper end. If the getters each carried their own condition, a slip in one of them could return the same value for both ends. The comment on the area fields has to change as well, because it would otherwise deny the check that now exists.

One visible consequence is that a getter can return something other than what its own setter was last given. Copying both ends to a fresh request is harmless, since they arrive in order. Writing a single end back onto the same reversed request is not, because the other value would be lost; I consider that unlikely. It still has to be checked how the request is turned into what the server receives: code that goes through the getters benefits, while anything reading the fields directly would still see the raw pair.

Tests should pin down, for each of the three ranges, that 5000 and 3000 read as 3000 and 5000 whichever setter is called first. They should also cover the reuse sequence from 1000 and 2000 to 3000 and 4000, ending at exactly 3000 and 4000. Beyond that, an ordered pair, each half-open form, both ends null, and 8000 with a maximum of 0 should all read back unchanged.

@@ -56,8 +56,9 @@
     private PageInfo page;
 
     /**
-     * Each bound is set independently, like the rent and commission bounds, and nothing here
-     * checks that a minimum stays at or below its maximum.
+     * Each bound is set independently, like the rent and commission bounds, and is stored as
+     * given. The getters put a reversed pair in order, so that setting the two bounds one after
+     * the other never depends on which comes first.
      */
     private Long minArea;
 
@@ -123,32 +124,44 @@
         this.faces = faces;
     }
 
+    /**
+     * Lower end of the rent range, even when the two bounds were set the wrong way round.
+     */
     public Long getMinMonthlyRentCash() {
-        return minMonthlyRentCash;
+        return lowerBound(minMonthlyRentCash, maxMonthlyRentCash);
     }
 
     public void setMinMonthlyRentCash(Long minMonthlyRentCash) {
         this.minMonthlyRentCash = minMonthlyRentCash;
     }
 
+    /**
+     * Upper end of the rent range, even when the two bounds were set the wrong way round.
+     */
     public Long getMaxMonthlyRentCash() {
-        return maxMonthlyRentCash;
+        return upperBound(minMonthlyRentCash, maxMonthlyRentCash);
     }
 
     public void setMaxMonthlyRentCash(Long maxMonthlyRentCash) {
         this.maxMonthlyRentCash = maxMonthlyRentCash;
     }
 
+    /**
+     * Lower end of the commission range, even when the two bounds were set the wrong way round.
+     */
     public Long getMinCommission() {
-        return minCommission;
+        return lowerBound(minCommission, maxCommission);
     }
 
     public void setMinCommission(Long minCommission) {
         this.minCommission = minCommission;
     }
 
+    /**
+     * Upper end of the commission range, even when the two bounds were set the wrong way round.
+     */
     public Long getMaxCommission() {
-        return maxCommission;
+        return upperBound(minCommission, maxCommission);
     }
 
     public void setMaxCommission(Long maxCommission) {
@@ -171,16 +184,22 @@
         this.page = page;
     }
 
+    /**
+     * Lower end of the area range, even when the two bounds were set the wrong way round.
+     */
     public Long getMinArea() {
-        return minArea;
+        return lowerBound(minArea, maxArea);
     }
 
     public void setMinArea(Long minArea) {
         this.minArea = minArea;
     }
 
+    /**
+     * Upper end of the area range, even when the two bounds were set the wrong way round.
+     */
     public Long getMaxArea() {
-        return maxArea;
+        return upperBound(minArea, maxArea);
     }
 
     public void setMaxArea(Long maxArea) {
@@ -194,4 +213,26 @@
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
     }
+
+    /**
+     * The minimum to search with: the given maximum when the pair is reversed.
+     */
+    private static Long lowerBound(Long min, Long max) {
+        return isReversed(min, max) ? max : min;
+    }
+
+    /**
+     * The maximum to search with: the given minimum when the pair is reversed.
+     */
+    private static Long upperBound(Long min, Long max) {
+        return isReversed(min, max) ? min : max;
+    }
+
+    /**
+     * Only a pair with both bounds set and a maximum above zero can be reversed. A zero or
+     * negative maximum may stand for "no upper limit", so such a pair is left as given.
+     */
+    private static boolean isReversed(Long min, Long max) {
+        return min != null && max != null && max > 0 && min > max;
+    }
 }
